The stair tests only check the depth of the level shown and that coming back up from depth 2 returns the first level. Nobody checks that the deepest-depth statistic follows the player down and does not drop on the way up. Nor does anything check a descent of more than one level. Both should be pinned down.

Right now `waitHealsStairsLeadDownAndUpAndTheMenuZooms` asserts that `GameStatistics.getInstance().getDeepestDepth()` is 1 at the start. It then calls `climb(game, false)` and checks that the view shows depth 2 and that the player has gone down. After `climb(game, true)` it checks that the original `root` Level is back. The statistic is never read again after the first stair move. A regression where the deepest depth is not raised on descent would pass unnoticed, and so would one where it is overwritten with the current depth on ascent. Only a single step down is ever exercised. Caching the Level objects for deeper levels, so that coming up returns the same instance, is tested only between depth 1 and 2.

I want to sharpen the existing test with two statistic checks. Right after arriving at depth 2, the deepest depth must read 2. After climbing back to the root level, it must still read 2. I also want a separate test that goes down twice and then up once. The dedicated test keeps the long wait/stairs/zoom test from growing further. It needs no new helpers, because `climb` already finds stairs of the wanted direction on whatever level the view shows and presses the stair button.

Take the example of the current flow. Start at depth 1 with deepest depth 1, then go down: today nothing is asserted about the statistic. With the new lines it must be 2, and after going up it must still be 2 while the view shows `root` again. In the new test, two descents show depth 3 with deepest depth 3. One ascent must return exactly the Level captured at depth 2, checked with `assertSame`, and the deepest depth must remain 3.

`climb` removes whatever entity stands on the stairs before placing the player, so monsters do not need to be cleared first. The generated test dungeon probably has down stairs on its second level as well, since the generator builds every level with both kinds. If it did not, `climb` would fail with its "no stairs" assertion rather than pass silently. The new test relies on the statistic being reset for each new game, as the existing assertion of 1 at the start already shows. No check is loosened, and the helpers other tests reuse stay unchanged.

@@ -213,11 +213,14 @@
 		assertEquals(1, GameStatistics.getInstance().getDeepestDepth());
 		climb(game, false);
 		assertEquals(2, view(game).getLevel().getDepth());
+		assertEquals(2, GameStatistics.getInstance().getDeepestDepth());
 		assertTrue(player.isGoneDown());
 		assertSame(player, content(game).getEntityAt(content(game).getPlayerX(), content(game).getPlayerY()));
 		climb(game, true);
-		// Going up from depth 2 returns the very same Level object that was shown at the start.
+		// Going up from depth 2 returns the very same Level object that was shown at the start,
+		// and the deepest depth reached stays at 2.
 		assertSame(root, view(game).getLevel());
+		assertEquals(2, GameStatistics.getInstance().getDeepestDepth());
 
 		int size = view(game).getTileSize();
 		shadowOf(game).clickMenuItem(R.id.mm_zoom_in);
@@ -235,6 +238,20 @@
 		assertFalse(game.isFinishing());
 		assertNull(shadowOf(game).getNextStartedActivity());
 		assertEquals(1, view(game).getLevel().getDepth());
+	}
+
+	@Test
+	public void twoLevelsDownAndOneUpKeepTheDeepestDepthAndTheLevelBetween() {
+		climb(game, false);
+		Level second = view(game).getLevel();
+		climb(game, false);
+		assertEquals(3, view(game).getLevel().getDepth());
+		assertEquals(3, GameStatistics.getInstance().getDeepestDepth());
+		climb(game, true);
+		// Going up from depth 3 returns the depth-2 Level seen on the way down, and the deepest
+		// depth stays at 3.
+		assertSame(second, view(game).getLevel());
+		assertEquals(3, GameStatistics.getInstance().getDeepestDepth());
 	}
 
 	@Test
